The NPC right-click menu code spells out its rules by hand, twice over in places. The level colour is a nine-way if/else chain. The slot-to-action mapping (slots 0 to 4 become actions 9 to 13) is written out in full in the non-attack pass and again in the attack pass. This makes the rules hard to read, hard to change in one place, and impossible to test or reuse without building a whole menu.

I want the level-difference colour and the slot-to-action rule each defined once and callable on their own. Every menu entry, its order and its action value must stay exactly as they are today.

drawEntityOverlay does three jobs inline. It builds the display name, with a colour tag chosen from the player's combat level minus the NPC's. It then adds one menu entry per non-attack option, and then one per attack option. Finally it adds the examine entry. Each of these steps is written out in full.

The colour choice is an if/else chain with eight comparisons on playerLevel - level. The bands are < -9, < -6, < -3, < 0, then > 9, > 6, > 3, > 0, and otherwise 16776960. Each comparison holds its own literal colour.

The two option loops repeat the same five-branch mapping. It starts from action = 0 and sets it to 9, 10, 11, 12 or 13 for slot 0 to 4. In the attack pass each branch also adds priorityOffset. The two loops differ in three ways only: which options they keep, the hidden and priority handling, and the "npc fest" println in the attack pass.

None of this is wrong. But the rules are hard to see, and a colour or an action number has to be changed in one place and could be missed in the other. Nothing outside the method can ask "which colour does a difference of -8 get?" or "which action does slot 3 get?" without calling drawEntityOverlay. That method reaches into GameApplet, Player.localPlayer and GameState2, so it is awkward to test. The point of this rewrite is to make each rule a single, separately callable definition, and to keep the menu byte-for-byte the same.

For the colours I am using three small static arrays instead of keeping the chain inside a helper. levelBandLimits holds 9, 6, 3, 0. weakerLevelColors holds the four colours used when the player is below the NPC. strongerLevelColors holds the four used when the player is above. A fourth constant holds the yellow for an even match.

The new levelColor(int difference) walks the limits twice. The first pass returns the weaker colour for the first band where difference < -limit. The second pass returns the stronger colour for the first band where difference > limit. Otherwise it returns the even colour.

The order matters. The limits run from 9 down to 0, so the first match is the most extreme band, which is exactly the order the old chain tested. For the last limit, -0 is 0 in int arithmetic, so "< -0" is the old "< 0".

I prefer the table to a plain copy of the chain because the band edges and their colours then sit side by side in one declaration. The symmetric structure of the chain also becomes visible.

Here is one example. A level-50 player against a level-58 NPC gives -8. In the old chain, -8 < -9 fails and -8 < -6 holds, so the colour is 16723968. In the new loop, band 0 fails because -8 < -9 is false, and band 1 holds because -8 < -6 is true, so it returns weakerLevelColors[1], which is 16723968. A difference of 0 fails every "< -limit" test and every "> limit" test, because 0 < 0 and 0 > 0 are both false. It therefore falls through to 16776960, the same as the old else. A difference of 10 gives 65280 in both versions.

The band comment that sat above the chain moves onto levelColor, so it still describes the code next to it. The call site becomes a single assignment. It still concatenates color with the same " (level N)" suffix afterwards, and that part does not change.

For the actions, optionAction(slot, priorityOffset) returns priorityOffset + 9 + slot for slots 0 to 4 and 0 otherwise. That matches the old code exactly: action starts at 0, only the five slot branches overwrite it, and in the attack pass each branch adds priorityOffset. The "0 otherwise" case cannot occur from the loops, which only count from 4 down to 0. I still keep it so the helper does not invent actions for slots the old code never mapped.

Two examples. Slot 2 in the attack pass with secondaryIndex set to rightClick gives 2011 in both versions: before it was priorityOffset + 11 with an offset of 2000, now it is 2000 + 9 + 2. Slot 0 in the non-attack pass gives 9 in both.

The two loops collapse into addOptionEntries. It takes the resolved definition, the options array, the name, index, x and y, and a boolean saying whether this is the attack pass.

An option is kept when it is non-null and its equalsIgnoreCase test against ChatText.attackOption matches the pass. The non-attack pass therefore keeps exactly what the old negated test kept, and the attack pass keeps what the old plain test kept. In the attack pass the slot is skipped when secondaryIndex is hidden. The old code also did nothing for such a slot, so skipping it is equivalent.

The 2000 offset is still decided by the same two conditions:
- secondaryIndex is rightClick, or
- secondaryIndex is levelDependent and definition.offset * 1699568893 exceeds Player.localPlayer.combatLevel * 2145271731.

The println with "npc fest" and the action value stays, and only in the attack pass, as before. The entry text is still colorTag(16776960) plus name.

drawEntityOverlay calls the non-attack pass first and the attack pass second. Both passes run from slot 4 down to slot 0, so the order of addPendingEntry calls is unchanged, and the examine entry with action 1003 still comes last.

A null options array made both old loops do nothing. The helper returns immediately in that case. An array shorter than five would fail on options[slot] in the old loop and will fail the same way in the helper.

The helper is given the definition as it stands at that point in drawEntityOverlay, after resolveTransform and after the null and visibility checks. So definition.offset refers to the same object the old inline code read.

The `int slot;` declaration in drawEntityOverlay no longer has a use, because the loop variable now lives in the helper. It goes away, and `String[] options` stays since it is still assigned from definition.options and passed on. I am leaving the local read of GameApplet.optionFlag where it is. It is not part of this rework, and I do not want to change anything beyond the two rules.

The early paths are untouched:
- the 400-entry guard,
- the item-selected use entry with action 7,
- the spell-selected entry with action 8, gated by bit value 2 of the tick count,
- the "lol" name override.

I am not touching the constructor, the formatters, layoutViewport or updateVarpFlag. The new members are package-level statics, like the rest of the class, and no existing name changes. SceneRenderer's two calls to drawEntityOverlay keep the same signature and get the same entries.

A test should pin down the colour bands at each edge: -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9 and 10. Each should map to the same colorTag argument as the old chain. The test should also check that optionAction gives 9 to 13 for slots 0 to 4 at offset 0, 2009 to 2013 at offset 2000, and 0 for slots -1 and 5. If the options pass can be exercised with a stubbed menu, the test should also check that an array holding an attack option at slot 1 and a talk option at slot 3 produces talk first, then attack, then examine.

@@ -21,6 +21,15 @@
    boolean hidden;
    boolean locked;
    static int maxVersion = -897424324;
+   /**
+    * Level colour bands, most extreme first. A difference (player level minus NPC level) below the
+    * negated limit takes the matching weaker colour, one above the limit takes the matching
+    * stronger colour, and a difference of exactly 0 takes the even colour.
+    */
+   static final int[] levelBandLimits = {9, 6, 3, 0};
+   static final int[] weakerLevelColors = {16711680, 16723968, 16740352, 16756736};
+   static final int[] strongerLevelColors = {65280, 4259584, 8453888, 12648192};
+   static final int evenLevelColor = 16776960;
 
    static final String formatCount(int count) {
       // Values of 999999999 or more, such as the one evaluateOpcodes returns for opcode 10, print
@@ -72,6 +81,25 @@
       // million suffix, so 15999999 shows 15. In between it shows whole thousands, so 250000 shows
       // 250. Each range has its own colour tag.
       return amount < 100000?"<col=ffff00>" + amount + "</col>":(amount >= 10000000?"<col=00ff80>" + amount / 1000000 + ChatText.millionSuffix + "</col>":"<col=ffffff>" + amount / 1000 + ChatText.thousandSuffix + "</col>");
+   }
+
+   // Picks the colour tag for a level difference, the player's level minus the NPC's. The bands
+   // are below -9, -9 to -7, -6 to -4, -3 to -1, 0, 1 to 3, 4 to 6, 7 to 9, and above 9. A
+   // level-50 player against a level-58 NPC gets -8, which falls in the second band.
+   static final String levelColor(int difference) {
+      for(int band = 0; band < levelBandLimits.length; ++band) {
+         if(difference < -levelBandLimits[band]) {
+            return SettingsUpdater.colorTag(weakerLevelColors[band]);
+         }
+      }
+
+      for(int band = 0; band < levelBandLimits.length; ++band) {
+         if(difference > levelBandLimits[band]) {
+            return SettingsUpdater.colorTag(strongerLevelColors[band]);
+         }
+      }
+
+      return SettingsUpdater.colorTag(evenLevelColor);
    }
 
    // Fits the viewport into the given area, keeping its aspect ratio in the allowed range and blacking out the rest.
@@ -166,6 +194,48 @@
 
    }
 
+   // Maps an NPC option slot to its menu action: slots 0 to 4 give actions 9 to 13, plus the
+   // priority offset. Any other slot gives 0.
+   static final int optionAction(int slot, int priorityOffset) {
+      return slot >= 0 && slot <= 4?priorityOffset + 9 + slot:0;
+   }
+
+   // Adds one pass of NPC option entries, from slot 4 down to slot 0. The non-attack pass adds
+   // every option that is not the attack option. The attack pass adds only attack options and
+   // skips them entirely when secondaryIndex is hidden. Their action gains 2000 when
+   // secondaryIndex is rightClick, or when it is levelDependent and the NPC's level is above the
+   // player's.
+   static final void addOptionEntries(NpcDefinition definition, String[] options, String name, int index, int x, int y, boolean attackPass) {
+      if(options == null) {
+         return;
+      }
+
+      for(int slot = 4; slot >= 0; --slot) {
+         String option = options[slot];
+         if(option == null || option.equalsIgnoreCase(ChatText.attackOption) != attackPass) {
+            continue;
+         }
+
+         int priorityOffset = 0;
+         if(attackPass) {
+            if(GameApplet.secondaryIndex == DefinitionIndex.hidden) {
+               continue;
+            }
+
+            if(GameApplet.secondaryIndex == DefinitionIndex.rightClick || GameApplet.secondaryIndex == DefinitionIndex.levelDependent && definition.offset * 1699568893 > Player.localPlayer.combatLevel * 2145271731) {
+               priorityOffset = 2000;
+            }
+         }
+
+         int action = optionAction(slot, priorityOffset);
+         if(attackPass) {
+            System.out.println(new StringBuilder().append("npc fest ").append(action).toString());
+         }
+
+         GameState2.addPendingEntry(option, SettingsUpdater.colorTag(16776960) + name, action, index, x, y);
+      }
+   }
+
    static final void drawEntityOverlay(NpcDefinition definition, int index, int x, int y) {
       // No entries are added once the menu option count, as read here, reaches 400. A transform
       // that resolves to null also adds nothing, as does an invisible definition or a hollow one
@@ -185,29 +255,8 @@
                if(definition.offset * 1699568893 != 0) {
                   int level = definition.offset * 1699568893;
                   int playerLevel = Player.localPlayer.combatLevel * 2145271731;
-                  String color;
-                  // The colour bands come from the player's level minus the NPC's: below -9, -9 to
-                  // -7, -6 to -4, -3 to -1, 0, 1 to 3, 4 to 6, 7 to 9, and above 9. A level-50
-                  // player against a level-58 NPC gets -8, which falls in the second band.
-                  if(playerLevel - level < -9) {
-                     color = SettingsUpdater.colorTag(16711680);
-                  } else if(playerLevel - level < -6) {
-                     color = SettingsUpdater.colorTag(16723968);
-                  } else if(playerLevel - level < -3) {
-                     color = SettingsUpdater.colorTag(16740352);
-                  } else if(playerLevel - level < 0) {
-                     color = SettingsUpdater.colorTag(16756736);
-                  } else if(playerLevel - level > 9) {
-                     color = SettingsUpdater.colorTag(65280);
-                  } else if(playerLevel - level > 6) {
-                     color = SettingsUpdater.colorTag(4259584);
-                  } else if(playerLevel - level > 3) {
-                     color = SettingsUpdater.colorTag(8453888);
-                  } else if(playerLevel - level > 0) {
-                     color = SettingsUpdater.colorTag(12648192);
-                  } else {
-                     color = SettingsUpdater.colorTag(16776960);
-                  }
+                  // The colour band comes from the player's level minus the NPC's.
+                  String color = levelColor(playerLevel - level);
 
                   name = name + color + " " + ChatStrings.openParen + ChatText.levelPrefix + definition.offset * 1699568893 + ChatStrings.closeParen;
                }
@@ -220,7 +269,6 @@
                }
 
                String[] options;
-               int slot;
                if(GameApplet.spellSelected) {
                   // With a spell selected, an action-8 entry is added only when bit value 2 of the
                   // tick count is set. Otherwise this method adds nothing at all.
@@ -232,77 +280,10 @@
                } else {
                   options = definition.options;
                   boolean optionFlag = GameApplet.optionFlag;
-                  if(options != null) {
-                     // Non-attack options are added first, from slot 4 down to slot 0. Slots 0 to
-                     // 4 map to actions 9 to 13.
-                     for(slot = 4; slot >= 0; --slot) {
-                        if(options[slot] != null && !options[slot].equalsIgnoreCase(ChatText.attackOption)) {
-                           int action = 0;
-                           if(slot == 0) {
-                              action = 9;
-                           }
-
-                           if(slot == 1) {
-                              action = 10;
-                           }
-
-                           if(slot == 2) {
-                              action = 11;
-                           }
-
-                           if(slot == 3) {
-                              action = 12;
-                           }
-
-                           if(slot == 4) {
-                              action = 13;
-                           }
-
-                           GameState2.addPendingEntry(options[slot], SettingsUpdater.colorTag(16776960) + name, action, index, x, y);
-                        }
-                     }
-                  }
-
-                  if(options != null) {
-                     for(slot = 4; slot >= 0; --slot) {
-                        if(options[slot] != null && options[slot].equalsIgnoreCase(ChatText.attackOption)) {
-                           int priorityOffset = 0;
-                           // Attack options are added after the others and skipped entirely when
-                           // secondaryIndex is hidden. Their action gains 2000 when secondaryIndex
-                           // is rightClick, or when it is levelDependent and the NPC's level is
-                           // above the player's.
-                           if(GameApplet.secondaryIndex != DefinitionIndex.hidden) {
-                              if(GameApplet.secondaryIndex == DefinitionIndex.rightClick || GameApplet.secondaryIndex == DefinitionIndex.levelDependent && definition.offset * 1699568893 > Player.localPlayer.combatLevel * 2145271731) {
-                                 priorityOffset = 2000;
-                              }
-
-                              int action = 0;
-                              if(slot == 0) {
-                                 action = priorityOffset + 9;
-                              }
-
-                              if(slot == 1) {
-                                 action = priorityOffset + 10;
-                              }
-
-                              if(slot == 2) {
-                                 action = priorityOffset + 11;
-                              }
-
-                              if(slot == 3) {
-                                 action = priorityOffset + 12;
-                              }
-
-                              if(slot == 4) {
-                                 action = priorityOffset + 13;
-                              }
-
-                              System.out.println(new StringBuilder().append("npc fest ").append(action).toString());
-                              GameState2.addPendingEntry(options[slot], SettingsUpdater.colorTag(16776960) + name, action, index, x, y);
-                           }
-                        }
-                     }
-                  }
+                  // Non-attack options are added first, then attack options, each pass from slot 4
+                  // down to slot 0.
+                  addOptionEntries(definition, options, name, index, x, y, false);
+                  addOptionEntries(definition, options, name, index, x, y, true);
 
                   GameState2.addPendingEntry(ChatText.examineAction, SettingsUpdater.colorTag(16776960) + name, 1003, index, x, y);
                }
